Search results can show stale content when rows are reused while scrolling. If an item's book type is neither "0" nor "1", or missing, its row keeps the name, author, publisher and cover of the book it last showed, and a cover still loading for that earlier book can land in it. Type "1" rows in a flavour other than "kyzq" or "qimo" keep the previous banner picture. Rows for unknown types and flavours without a banner should come out empty, not show another book's data.

The adapter fills rows only on paths it recognises, and it fills only part of the row even then. For book type "1" it sets tvTitle and, only for the "kyzq" and "qimo" flavours, a fixed image on iv_bannerImg. For type "0" it starts a Glide load into ivImage and sets tvName, tvAuthor and tvAuthor2. Any other type, including a null type that nullToEmpty turns into "", falls through without touching the row. The comments already say so: iv_bannerImg "keeps whatever it showed before", and an unknown type "leaves the row unchanged". In a RecyclerView that means the user sees the previous occupant's data under the wrong item, and a cover request Glide started for that earlier book can still finish into the reused ImageView.

The fix is to make every path leave the row in a defined state. For type "1", I want the banner choice to give a resource id or nothing. A small private method that returns the mipmap for "kyzq" or "qimo" and 0 otherwise lets convert either set that resource or clear the view. It keeps the same equals calls on AppFlavor.INSTANCE.getFlavor() as today, so flavour matching does not change. For unknown types, a new else branch empties both sets of views: the title and banner of the type "1" layout, and the cover, name, author and publisher of the type "0" layout.

The other option the code suggests is to pick one of the existing branches as a default, for example rendering unknown types like type "0". I reject that. It would show "作者: " and "出版社: " labels with empty values for items that are not books of that shape, and it guesses at meaning the data does not carry. An empty row is the honest result.

The awkward part is that the activity builds this adapter with two layouts, item_search_first and item_certificate_3. Probably not every id exists in both. BaseViewHolder.getView returns whatever findViewById finds, so calling setText on an id the layout lacks would fail. The clearing helpers therefore fetch the view themselves, skip it unless it is a TextView or ImageView, and set null text or a null drawable. For images they also call Glide.with(context).clear on the view first, so a pending cover load is cancelled and cannot overwrite the cleared view later. The adapter already holds context for Glide, so nothing new is needed from callers, and both constructor calls compile as before. The stale comments on iv_bannerImg and on unknown types must be rewritten to describe the clearing. Two imports, View and TextView, are needed.

Two examples. Suppose a type "0" book named "A" by author "B" scrolls off and its row is reused for an item whose type is "2". Today the row still reads "A", "作者: B", with A's cover, possibly still arriving. With the new branch, tvName, tvAuthor and tvAuthor2 are empty, ivImage is blank, and the pending load is cancelled. Or take a type "1" item under a flavour that is neither "kyzq" nor "qimo". Today iv_bannerImg shows whatever it held. Now it has no drawable, while a "kyzq" build still gets img_postgraduate exactly as before.

A test should bind a type "0" item and then an unknown-type item to the same holder and check that the texts are empty and ivImage has no drawable. It should repeat that with a null book type, and with a layout that lacks some of the ids, to confirm nothing throws. A flavour test should check that "qimo" still yields img_qimo and that any other flavour leaves iv_bannerImg empty.

@@ -6,7 +6,9 @@
 package com.dream.daanjun.mhome.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dream.daanjun.config.AppConfig;
@@ -39,20 +41,63 @@
         //判断数据类型
         if ("1".equals(StringUtils.nullToEmpty(item.getBookType()))) {
             helper.setText(R.id.tvTitle, StringUtils.nullToEmpty(item.getName()));
-            // Only the "kyzq" and "qimo" flavours set an image; with any other flavour
-            // iv_bannerImg keeps whatever it showed before.
-            if (AppFlavor.INSTANCE.getFlavor().equals("kyzq")) {
-                helper.setImageResource(com.dream.daanjun.R.id.iv_bannerImg, com.dream.daanjun.R.mipmap.img_postgraduate);
-            } else if (AppFlavor.INSTANCE.getFlavor().equals("qimo")) {
-                helper.setImageResource(com.dream.daanjun.R.id.iv_bannerImg, com.dream.daanjun.R.mipmap.img_qimo);
+            // Only the "kyzq" and "qimo" flavours have an image; with any other flavour
+            // iv_bannerImg is cleared so a recycled row does not keep an old picture.
+            int bannerRes = bannerImageForFlavor();
+            if (bannerRes != 0) {
+                helper.setImageResource(com.dream.daanjun.R.id.iv_bannerImg, bannerRes);
+            } else {
+                clearImage(helper, com.dream.daanjun.R.id.iv_bannerImg);
             }
         } else if ("0".equals(StringUtils.nullToEmpty(item.getBookType()))) {
-            // No card visibility is switched in either branch. A type other than "0" or "1" leaves
-            // the row unchanged.
+            // No card visibility is switched in either branch.
             Glide.with(context).load(StringUtils.nullToEmpty(item.getImageUrl())).apply(AppConfig.getInstance().glideOptions).into((ImageView) helper.getView(com.dream.daanjun.R.id.ivImage));
             helper.setText(com.dream.daanjun.R.id.tvName, StringUtils.nullToEmpty(item.getName()));
             helper.setText(com.dream.daanjun.R.id.tvAuthor, "作者: " + StringUtils.nullToEmpty(item.getAuthor()));
             helper.setText(com.dream.daanjun.R.id.tvAuthor2, "出版社: " + StringUtils.nullToEmpty(item.getPublisher()));
+        } else {
+            // A type other than "0" or "1" (or no type) gets an empty row instead of the content,
+            // or a still-running cover load, of the row it was recycled from.
+            clearText(helper, R.id.tvTitle);
+            clearImage(helper, com.dream.daanjun.R.id.iv_bannerImg);
+            clearImage(helper, com.dream.daanjun.R.id.ivImage);
+            clearText(helper, com.dream.daanjun.R.id.tvName);
+            clearText(helper, com.dream.daanjun.R.id.tvAuthor);
+            clearText(helper, com.dream.daanjun.R.id.tvAuthor2);
+        }
+    }
+
+    /**
+     * Returns the banner image of the current flavour, or 0 when the flavour has none.
+     */
+    private int bannerImageForFlavor() {
+        String flavor = AppFlavor.INSTANCE.getFlavor();
+        if (flavor.equals("kyzq")) {
+            return com.dream.daanjun.R.mipmap.img_postgraduate;
+        } else if (flavor.equals("qimo")) {
+            return com.dream.daanjun.R.mipmap.img_qimo;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties a text view; ids missing from the row's layout are skipped.
+     */
+    private void clearText(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
+
+    /**
+     * Cancels any Glide load into an image view and empties it; missing ids are skipped.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view instanceof ImageView) {
+            Glide.with(context).clear(view);
+            ((ImageView) view).setImageDrawable(null);
         }
     }
 }
